The picture in a system notice card is always requested at a fixed width of 343 dp, although the card itself spans the whole row. On a wider or narrower screen, or in split screen, the picture therefore does not match the card around it. A notice without a picture still starts an image load, with a 120 dp high space requested for it.

Size the picture to the width the card really gets, keep its aspect ratio, and follow later width changes. When a notice has no picture, show the card without the picture area.

The card's containers are set to MATCH_PARENT in the constructor, and the MaxWidthFrameLayout limit on msgContentFrame is set to 0, so the card is meant to span the row. The picture does not take part in that. layoutVariableViews asks for it at dp2px(343) every time, whatever width the row has. That number looks like a 375 dp design screen with 16 dp on each side, which is an inference, but it would explain why the mismatch is easy to overlook on one common phone size.

Two examples show the effect. On a density of 3, 343 dp is 1029 px. If the frame is 1233 px wide, a 1000 x 500 picture is requested today at 1029 x 514, which is 204 px narrower than the card. Sized from the frame, the same picture is requested at 1233 x 616. On a small screen with a density of 2 and a 576 px frame, today's request is 686 x 343, wider than the card, and the new one is 576 x 288.

The second gap is a notice with no picture. The present code never looks at pic before calling loadImage, so an empty value still goes to the loader, with the 120 dp fallback height when the notice gives no sides. The link row is already handled with a visible and a hidden case, and the picture needs the same treatment. Both cases must set the visibility, because a holder that hid its picture for one notice is later bound to another notice that has one.

The obvious small fix is to replace 343 dp with the screen width minus some margin. I reject it because it only swaps one guess for another: the margin would duplicate numbers that belong to the layouts, and the screen width is wrong in split screen. The frame already knows the answer once it has been laid out. Because its width is MATCH_PARENT, that answer comes from the row and not from the picture, so a loaded image cannot feed back into the width I measure.

The difficulty is timing. A freshly created row is normally bound before its first layout, so msgContentFrame.width is 0 at that moment. I therefore register one layout change listener on the frame in the constructor. It compares the available width with the width of the last request and asks for the picture again only when the two differ. The same listener covers the first layout and any later resize, so neither needs its own path. Registering it in the constructor and not on bind matters, because a recycled holder would otherwise collect another listener each time.

The request must not run inside the layout pass. loadImage receives explicit sizes and may well change the view's layout parameters, and a layout requested during layout can be lost. Posting it to the frame avoids that. By the time the posted call runs, the holder may have been bound to another notice, so it reads the current notice from a field instead of capturing one, and it returns early if a request for that width has already been made. It also does nothing if the frame has left its window, since an image load started for a closed screen can fail.

A bind has to load even when the width has not changed, because the notice probably has. bindPicture therefore resets requestedPictureWidth to 0 before it asks for the picture. For a recycled row that already has a width, the load starts during the bind, as it does now. For a new row, the width and the reset value are both 0, so nothing is requested until the layout supplies a real number.

That delay is the cost of the approach. The first picture in a new row starts loading after the layout rather than at bind time, so a row that the list prepares ahead of time gets a smaller head start. Loading at 343 dp first and correcting afterwards would avoid the wait, but it would request the picture twice on every screen that does not happen to match, which is worse. There is also a very narrow case in which a row leaves the window between its first layout and the posted call and then returns without a new bind. Its picture then waits for the next layout of the frame, and I accept that in exchange for not loading into a closed screen.

The height calculation keeps its rule: both sides must be greater than zero, otherwise the height is 120 dp. I move it into a small function in the companion object that takes the width and the default height as arguments, so it needs no view and can be checked directly. The 120 dp fallback does not grow with the card, because without the real sides there is no ratio to preserve.

I considered a ceiling for very tall pictures, since a 1000 x 4000 picture on a 1233 px card now becomes 4932 px high. It was already four times its width before, at 4116 px, and a long poster may be exactly what the sender wants to show. Shrinking it would be a separate product decision, so I leave the ratio alone.

When the notice has no picture, the remembered notice is cleared as well as the view being hidden. Otherwise the next resize would start a load for a view nobody sees. If pic is an empty string, the old path called the loader with 1029 x 360 on a density of 3, while the new path sets the ImageView to GONE and makes no request.

The link handling stays out of this. onLinkClick is also called from elsewhere in the program, and its signature and body remain as they are. One thing still has to be checked on a device: whether the card's layout adds its own inset around the picture. I subtract the frame's padding, but an inset further in would have to be subtracted too.

Tests should pin the height function first: 1000 x 500 at 576 gives 288, and a zero or negative side gives the default height. With a holder, I would check that nothing is requested while the frame has no width, that one request follows the first layout, and that a second layout at the same width adds none. A rebind from a notice without a picture to one with a picture should make the view visible again and load the new picture at the unchanged width.

@@ -3,7 +3,9 @@
  * and, when the notice carries a jump URL, a link row that makes the whole card tappable. The
  * constructor looks up the card's views and, once, strips the base message frame of its avatar and
  * its width settings. layoutViews reapplies the system styling on every bind, and
- * layoutVariableViews fills the card from the message's systemMessage. A tap hands the URL to the
+ * layoutVariableViews fills the card from the message's systemMessage. The picture is sized to the
+ * width the card really gets and is requested again when that width changes; it is hidden when the
+ * notice has none. A tap hands the URL to the
  * static onLinkClick, which uses nothing from the holder.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -40,6 +42,18 @@
     private var timCustomSystemIv: ImageView? = null
 
     /**
+     * The notice whose picture the card shows, or null when that notice has no picture. It is kept
+     * after the bind because a change of the card's width requests the picture again.
+     */
+    private var pictureNotice: MessageSystemMsg? = null
+
+    /**
+     * The width in pixels of the last picture request, or 0 when the picture of the bound notice
+     * has not been requested yet.
+     */
+    private var requestedPictureWidth = 0
+
+    /**
      * Each view is looked up once here. A field stays null when the inflated layout lacks that id,
      * and every later use goes through ?. so a missing view is just skipped.
      */
@@ -64,6 +78,17 @@
             (msgContentFrame as MaxWidthFrameLayout).maxWidthPx = 0
         }
         msgContentFrame.getLayoutParams().width = LayoutParams.MATCH_PARENT
+
+        // A new row is bound before its first layout and can be resized later, so the picture
+        // follows the width the frame is really given. The request is posted because it may ask
+        // for another layout, and the frame may have left the window by the time it runs.
+        msgContentFrame.addOnLayoutChangeListener { frame, _, _, _, _, _, _, _, _ ->
+            if (pictureNotice != null && availablePictureWidth() != requestedPictureWidth) {
+                frame.post {
+                    if (frame.isAttachedToWindow) requestPicture()
+                }
+            }
+        }
     }
 
     override fun getVariableLayout(): Int {
@@ -94,22 +119,7 @@
             rootView?.isClickable = false
         }
 
-        timCustomSystemIv?.let { iv ->
-            var maxwidth = dp2px(343)
-            // keep the picture's aspect ratio at the fixed width, else use a default height
-            var height = if(msgBean.picHeight > 0 && msgBean.picWidth > 0){
-                // For example, a 1000 x 500 picture gets half the fixed width as its height. A
-                // zero or negative side falls back to 120 dp.
-                maxwidth * msgBean.picHeight / msgBean.picWidth
-            }else{
-                dp2px(120)
-            }
-            CustomImageViewAdapters.loadImage(
-                iv.context, iv, msgBean.pic,
-                width = maxwidth.toInt(),
-                height = height.toInt(),
-            )
-        }
+        bindPicture(msgBean)
     }
 
     override fun layoutViews(msg: SystemMessageBean?, position: Int) {
@@ -127,6 +137,44 @@
 
     }
 
+    /**
+     * Shows the notice's picture, or hides the picture view when the notice has none.
+     */
+    private fun bindPicture(msgBean: MessageSystemMsg) {
+        // A rebound holder usually keeps its width, so the reset is what makes it load again.
+        requestedPictureWidth = 0
+        if (msgBean.pic.isNullOrEmpty()) {
+            pictureNotice = null
+            timCustomSystemIv?.visibility = View.GONE
+            return
+        }
+        pictureNotice = msgBean
+        timCustomSystemIv?.visibility = View.VISIBLE
+        requestPicture()
+    }
+
+    /**
+     * Loads the bound notice's picture at the card's current width. Does nothing while the card
+     * has no width, or when the picture was already requested at that width.
+     */
+    private fun requestPicture() {
+        val iv = timCustomSystemIv ?: return
+        val msgBean = pictureNotice ?: return
+        val pictureWidth = availablePictureWidth()
+        if (pictureWidth == 0 || pictureWidth == requestedPictureWidth) return
+        requestedPictureWidth = pictureWidth
+        CustomImageViewAdapters.loadImage(
+            iv.context, iv, msgBean.pic,
+            width = pictureWidth,
+            height = pictureHeight(msgBean, pictureWidth, dp2px(120).toInt()),
+        )
+    }
+
+    private fun availablePictureWidth(): Int {
+        val padding = msgContentFrame.paddingLeft + msgContentFrame.paddingRight
+        return (msgContentFrame.width - padding).coerceAtLeast(0)
+    }
+
     companion object{
         /**
          * The URL is dispatched with the application context, not the clicked view's context.
@@ -135,5 +183,15 @@
             var url = msgBean.jumpUrl
             LinkManager.handleByScheme(url, BaseApplication.getContext(), null)
         }
+
+        /**
+         * Returns the height that keeps the picture's aspect ratio at [width], or [defaultHeight]
+         * when a side of the picture is zero or negative.
+         */
+        internal fun pictureHeight(msgBean: MessageSystemMsg, width: Int, defaultHeight: Int): Int {
+            if (msgBean.picHeight <= 0 || msgBean.picWidth <= 0) return defaultHeight
+            // For example, a 1000 x 500 picture gets half the width as its height.
+            return (width * msgBean.picHeight / msgBean.picWidth).toInt()
+        }
     }
 }
